The widget configuration screen accepts a launch intent whose extras carry no widget id. It builds a configuration for the invalid id, and saving stores it and broadcasts an update that no widget can receive, yet returns success.

A saved instance state that cannot be read back crashes the screen on recreation instead of falling back to the configuration it just loaded.

The screen should refuse to configure or save for an invalid widget id, closing with the canceled result. It should also survive an unusable saved copy, so the launcher never sees success for a widget that does not exist.

In onCreate the widget id is read from the extras with AppWidgetManager.INVALID_APPWIDGET_ID as the default. The comment there says plainly that this value is still stored in configInfo. From then on nothing distinguishes a real widget from a missing one. The screen is built, and if the user taps save, saveWidget writes the configuration through WidgetConfigStore, broadcasts ACTION_APPWIDGET_UPDATE with the invalid id in EXTRA_APPWIDGET_IDS, and calls setWidgetResult(true). The host therefore receives RESULT_OK for an id that names no widget. The extras-null branch already shows how the file treats "nothing to configure": it calls finish() and returns, leaving the canceled result set at the top of onCreate. An extras bundle without the id is the same situation and should take the same path.

The second weakness is the saved-state restore. It calls WidgetConfigurationInfo.deserialize on the stored string and assigns the result straight to configInfo. If that string cannot be parsed, deserialize probably throws, or it may return null. That still has to be checked in the model. If it throws, onCreate dies during recreation. If it returns null, the holders are built with a null configuration and the first renderWidget call would probably fail. Either way the configuration loaded a few lines earlier from the store or the defaults is already in hand, and it is a perfectly good fallback.

I am putting the id check right after the id is read, before WidgetConfigStore.getInstance().load runs. This way an invalid launch does no store access and builds no views. Calling finish() and returning mirrors the existing extras-null branch. Because finish() happens inside onCreate, onResume never runs, so bindListeners never touches the uninitialised holders. Validating only inside saveWidget is the alternative the code hints at, but it would still open a full editing screen whose work can never be kept. That is worse for the user than closing at once.

For the restore, I wrap deserialize in a try that catches RuntimeException, in the same spirit as loadWallpaperPreview's catch-all fallback. I keep the loaded configuration unless the restored copy is non-null and carries a valid id. The existing rule that widgetId comes from the serialized copy stays true whenever that copy is usable. The comment above the block gets amended to say when the loaded configuration is kept instead.

saveWidget also gets its own refusal. With the two checks above it should not be reachable with an invalid id. Still, it is the only method that writes to storage and broadcasts, so it should not depend on every path into the screen having been right. When it refuses, it finishes without replacing the canceled result, matching what the back dialog does.

Take a launch whose extras carry EXTRA_APPWIDGET_ID 42. Today configInfo.widgetId becomes 42, and nothing changes with the new lines: the check passes, the screen is built, and saving returns RESULT_OK with 42. Now take a launch whose extras hold only some unrelated key. Today widgetId is INVALID_APPWIDGET_ID, the screen opens, and save reports RESULT_OK. With the new lines, onCreate finishes immediately and the host gets RESULT_CANCELED with no widget id extra, because configInfo is still null when setWidgetResult(false) runs.

A recreated activity whose saved string is garbage today crashes or carries a null configuration. With the new lines it continues with the configuration loaded for the intent's id, losing only the unsaved edits.

Tests should pin three things. A launch with extras but no widget id finishes at once and leaves RESULT_CANCELED. A saved state holding an unreadable string still produces a working screen whose configuration has the intent's id. A normal launch with an id still saves with RESULT_OK and that id. The existing test helper that opens the activity probably supplies a real widget id. If it does not, it now gets a finished activity, and the helper has to pass one before onBackPressed or the export option can be exercised.

@@ -346,11 +346,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // A missing id yields INVALID_APPWIDGET_ID, and that value is still stored in
-            // configInfo.
+            // A missing id yields INVALID_APPWIDGET_ID, which is rejected below.
             int widgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Without a valid id there is no widget to configure; like the missing extras case,
+            // the host keeps the canceled result set above and nothing below may run.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
 
             // A stored configuration serves as the starting point for this widget, with only its
             // widgetId replaced; with none stored, a default configuration is built for the id.
@@ -370,10 +376,22 @@
         }
 
         // Saved state replaces the configuration loaded above, so unsaved edits survive
-        // recreation, and widgetId then comes from the serialized copy.
+        // recreation, and widgetId then comes from the serialized copy. A copy that cannot be
+        // read back, or that carries no valid widget id, is dropped and the loaded configuration
+        // is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_CONFIG_INFO)) {
 
-            configInfo = WidgetConfigurationInfo.deserialize(savedInstanceState.getString(STATE_WIDGET_CONFIG_INFO));
+            WidgetConfigurationInfo restored;
+            try {
+                restored = WidgetConfigurationInfo.deserialize(savedInstanceState.getString(STATE_WIDGET_CONFIG_INFO));
+            }
+            catch (RuntimeException exception) {
+                restored = null;
+            }
+
+            if (restored != null && restored.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                configInfo = restored;
+            }
         }
 
         setContentView(R.layout.activity_widget_config);
@@ -740,6 +758,13 @@
 
     private void saveWidget() {
 
+        // An invalid id would store a configuration and broadcast an update that no widget can
+        // receive; the screen closes instead, keeping the canceled result set in onCreate.
+        if (configInfo.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // Store widget configuration
         WidgetConfigStore.getInstance().save(this, configInfo);
 
